On the order summary, the title joins the document label and the label of the chosen format. When the chosen format code has no entry in the order catalogue, the title ends with the word "null", and when the entry's label is blank, no format is named at all. People check this screen before confirming, so the title must stay readable and say which format they chose. In those cases, describe braille, large print and audio CD in the words already used for the magazine line. For any other code, show the document label alone. Titles with a usable catalogue label, and the magazine line, must not change.

The title of the summary is built from two pieces: `libelleDocument` and the lowercased `libelle` of the catalogue format whose `code` equals `formatDocument`. The lookup uses `find`, which returns null when no entry matches. The safe calls in `format?.libelle?.lowercase(Locale.FRANCE)` then carry that null forward, and the string template turns it into the four letters "null". No exception is thrown, so the screen stays open with a wrong title.

A blank label is a quieter form of the same fault. If the entry exists but its `libelle` is an empty string, the template produces the document label followed by a trailing space. Nothing looks broken, yet the person is no longer told which format they are about to order. Since this screen exists to let someone check an order before it is sent, I treat both cases as one problem: the title has no usable catalogue label to show.

The smallest repair would be to drop the second piece whenever it is null. That removes the stray word, but it also removes the information the person needs most on this screen. The file already knows how to describe a format without the catalogue: the magazine line compares `formatMaifMag` with three `FormatEnum` values and appends a French phrase for each. I can use the same phrases for the title when the catalogue gives nothing usable.

Another option is to throw when the code is unknown and leave the screen. I do not want that, because a display label missing from the catalogue does not prove that the order itself is invalid. It would turn a cosmetic fault into a blocked order, which goes well beyond correcting the title. The chosen code is still the value the confirm button passes on, and I leave it untouched.

So I move the three phrases into a small private function, `getDescriptionFormat`, which takes a format code and returns the phrase, or null when the code is none of the three. Both the title and the magazine line use it. This avoids a second copy of the wording that could drift from the first. Returning null rather than an empty string lets each caller decide whether to append a separating space, so an unknown code leaves no trailing blank.

Take a document label of "Attestation" and a `formatDocument` equal to `FormatEnum.BRAILLE.value`, with no matching entry in `formats`. The present template gives "Attestation null". With the new lines, `libelleFormat` is null after the catalogue step, the fallback returns "en caractères braille", and the title becomes "Attestation en caractères braille". If the entry exists with the label "Braille", the title is "Attestation braille" both before and after, because the catalogue label still comes first.

Now take a code that is in neither the catalogue nor the three enum values, say "XYZ". Today the title is again "Attestation null". With the change, the catalogue lookup and the fallback both give null, the condition on `libelleFormat` is false, and only "Attestation" is appended. I prefer this to printing the raw code, which is an internal value and would mean little to the person reading the summary.

The magazine line must keep its exact output. Its `when` currently appends " en caractères braille", " en caractères agrandis" or " en audio sur CD", each with a leading space, and appends nothing for any other value. The shared function returns the phrases without that space, and the magazine line adds it back through `append(" $it")`. The comment about a format that matches none of the three branches refers to a `when` that moves elsewhere, so I reword it. The screen's header comment and the `formatDocument` property should also state the fallback.

There is one assumption to check. The fallback only helps if the codes used for the document are the same strings as the `FormatEnum` values, which is probably so because the magazine options offer the same kinds of format. If some document codes differ, they fall into the last case and show the document label alone, which is still better than "null". Nothing in the fallback can fail on an unexpected string, since the `when` has an `else` branch.

A test should pin down the title in four situations: a matching entry with a normal label, a matching entry with a blank label, a missing entry with each of the three known codes, and a missing entry with an unknown code. The expected text should be compared in full, so that a trailing space or a stray "null" makes it fail. The magazine line deserves the same full comparison for the three known formats and for one unknown format, because its wording now comes from the shared function. These functions are private, so such a test would probably go through the displayed text.

@@ -5,6 +5,9 @@
  * view model, then init fills the views, and only then reads the attestation type used for
  * tracking. The confirm button passes every collected value, with the activity and nav controller,
  * to SendAttestationCommandeAdaptee.send.
+ *
+ * The title names the chosen format with its catalogue label. When the catalogue has no usable
+ * label for it, the title falls back to the wording used for the magazine line.
  */
 package fr.gartania.digital.dorvavia.documents.attestations.commandeadaptee
 
@@ -40,6 +43,10 @@
     var id3: String? = null
     var id4: String? = null
     var id5: String? = null
+    /**
+     * Code of the chosen document format. The catalogue may have no entry for it, in which case the
+     * title describes the format without the catalogue; the code itself is never altered.
+     */
     lateinit var formatDocument: String
     lateinit var formatMaifMag: String
     /**
@@ -182,9 +189,33 @@
             // Picks the catalogue format whose code equals the chosen one. For example, a format
             // with label "Braille" gives the label of the document followed by "braille".
             val format = attestationCommandeAdaptee.formats.find { it.code == formatDocument }
+            // A missing entry or a blank label must not reach the title, where it would read as
+            // "null" or as nothing, so the format is then described from its code.
+            val libelleFormat = format?.libelle
+                ?.takeIf { it.isNotBlank() }
+                ?.lowercase(Locale.FRANCE)
+                ?: getDescriptionFormat(formatDocument)
             // Afficher les informations sur le document et le format
-            return "${attestationCommandeAdaptee.libelleDocument} ${format?.libelle?.lowercase(Locale.FRANCE)}"
-        }
+            return buildString {
+                append(attestationCommandeAdaptee.libelleDocument)
+                // A code that is unknown everywhere leaves the document label alone.
+                if (libelleFormat != null) {
+                    append(" $libelleFormat")
+                }
+            }
+        }
+
+        /**
+         * Describes a format from its code alone, without the catalogue. Gives null for a code that
+         * is not one of the three known formats, so that callers can leave the description out.
+         */
+        private fun getDescriptionFormat(codeFormat: String): String? =
+            when (codeFormat) {
+                FormatEnum.BRAILLE.value -> "en caractères braille"
+                FormatEnum.AGRANDIS.value -> "en caractères agrandis"
+                FormatEnum.AUDIO_CD.value -> "en audio sur CD"
+                else -> null
+            }
 
         private fun getDocumentSupplementaire(
             formatMaifMag: String,
@@ -198,12 +229,8 @@
             } else {
                 append("Le dernier numéro paru de MAIF Mag")
             }
-            // A format that matches none of the three branches adds no suffix.
-            when (formatMaifMag) {
-                FormatEnum.BRAILLE.value -> append(" en caractères braille")
-                FormatEnum.AGRANDIS.value -> append(" en caractères agrandis")
-                FormatEnum.AUDIO_CD.value -> append(" en audio sur CD")
-            }
+            // A format without a known description adds no suffix.
+            getDescriptionFormat(formatMaifMag)?.let { append(" $it") }
         }
     }
 }
